Socket and set-header translations each decide on their own whether a rule's action is a target-plus-attribute action and what it aims at. For sockets, the accept, server-socket, connection and attribute chain is written out twice, once in `isTcpToSslOrTlsUpgrade` and once in `transfer`, and the two can drift apart. The set-header translation casts the action blindly, so a rule with a plain action fails with a ClassCastException instead of being reported like any other unsupported configuration.

Wanted: one shared classification for both paths. Set-header rules with a plain action should go through the existing self-test report and yield no rules. Socket results and log messages stay exactly as they are.

Two translations in this class deal with ARMR actions that carry a target and an attribute. The set-header translation takes the action of an ArmrHttp rule, casts it to ArmrActionWithAttribute and compares the target with HTTP_RESPONSE and the attribute with SET_HEADER. The socket translation checks three things: an accept operation, a server socket, and an ArmrActionWithAttribute aimed at CONNECTION. It then maps SECURE to NETWORK_TCPTOSSL and UPGRADE_TLS to NETWORK_TLSUPGRADE.

The socket part exists twice. `isTcpToSslOrTlsUpgrade` runs the whole chain to answer a yes/no question. ArmrRules calls it before it calls `transfer(ArmrSocket)`. `transfer` then runs the same chain again, nested four levels deep. It also holds two almost identical blocks, one per attribute, each with its own copy of the stacktrace check and the `translateSocketConnection` call. The javadoc on `isTcpToSslOrTlsUpgrade` promises that both use the same conditions. Nothing enforces that beyond the two copies being kept in step by hand. An attribute added to one copy and forgotten in the other would make the caller's pre-check and the actual transfer disagree silently.

The set-header side has a sharper problem. Its own comment says any action type other than ArmrActionWithAttribute throws ClassCastException at the cast. That exception is unchecked and is not an InvalidRuleException. So one HTTP rule with a plain action escapes the whole translation path, instead of taking the `BuiltInSelfTest.ARMR.failIfEnabled` branch the method already has for unsupported configurations. The socket code already guards the same cast with instanceof, so the class is inconsistent with itself.

I want one private helper that does what both places need. It takes an action and an expected target. It returns the attribute when the action is an ArmrActionWithAttribute aimed at that target, and null otherwise. The parameter is typed as Object because the translations hand over whatever `getAction()` returns, and the only thing the helper does with it is an instanceof test followed by the cast that is already written in this file. A null attribute then works as "not applicable": `ArmrActionAttribute.SET_HEADER.equals(null)` and `SECURE.equals(null)` are both false. Callers need no extra null branch.

On top of that helper, a second private method, `resolveSocketRuleType`, returns NETWORK_TCPTOSSL, NETWORK_TLSUPGRADE or null. It checks the accept operation and the server socket first, in the same short-circuit order as today, so `onServerSocket()` is still only read for accept operations. After that it asks the helper for the CONNECTION attribute. `isTcpToSslOrTlsUpgrade` becomes a null check on that result, so it can no longer disagree with `transfer`.

`transfer(ArmrSocket)` becomes a flat sequence. It resolves the type. On null it logs "socket rule configuration not supported" at LOW severity and returns false. Next it rejects full-stacktrace rules with `logRuleLinkFailureActionStacktraceNotAllowed` and returns false. It then translates, returns false on an empty list, and otherwise adds the rules to the rule set for the resolved type and returns true. This is the same order of checks as the current nested version. Classification comes before the stacktrace check, and the stacktrace check comes before `translateSocketConnection`, so the address and port log still does not appear for full-stacktrace rules. The two per-attribute blocks collapse into one because they differ only in the rule type, which is now a value.

I considered keeping the nesting and only extracting the stacktrace check. That would leave the chain duplicated in `isTcpToSslOrTlsUpgrade`, which is the real drift risk. I also considered a boolean helper answering "is this a SECURE-or-UPGRADE_TLS connection action". `transfer` needs to know which attribute matched, though, so returning the RuleType serves both callers at once.

For set-headers, the helper is asked for the HTTP_RESPONSE attribute, and the branch tests only `SET_HEADER.equals(actionAttribute)`. Inside the branch, the action is still cast to ArmrActionWithAttribute to reach `getConfigMap()`. The cast is now safe: a non-null SET_HEADER attribute can only come back from the helper when the instanceof test passed. The else branch is unchanged in behaviour for the cases it already covered: a wrong target or attribute. Its comment has to say that a plain action now lands there too, and the old comment about the ClassCastException has to go because it would be false.

An example under the current code: an ArmrHttp rule whose action has no attribute reaches `transferSetHeaders`. The cast throws ClassCastException, no rule set is touched, and the exception leaves `transferSetHeaders`. Under the new code the helper returns null and SET_HEADER does not match. The self-test failure is reported with its existing message, and the method returns an empty list, so `addAll` receives nothing.

A second example, a socket rule: accept on a server socket, action CONNECTION with UPGRADE_TLS, target IPv4 wildcard, from port 443. Today the nested code sets `onRuleType` to NETWORK_TLSUPGRADE and calls `translateSocketConnection`, which logs "TLS upgrade feature can only be enabled for all sockets" and returns an empty list. `transfer` returns false without the generic log. With the new lines, `resolveSocketRuleType` gives NETWORK_TLSUPGRADE, the stacktrace check passes, and the same translation logs the same message. The empty list leads to false, again without the generic log. A connect operation, or an accept on a client socket, resolves to null in both versions: "socket rule configuration not supported" is logged and false is returned. `isTcpToSslOrTlsUpgrade` gives false for it, as today.

Edge cases to keep in mind. An accept on a server socket whose action is ArmrActionWithAttribute but aimed at another target resolves to null, just as the old `CONNECTION.equals(target)` test skipped it. An action that is not ArmrActionWithAttribute also resolves to null, since the helper's instanceof check replaces the old third condition. The comparison direction stays the same: `CONNECTION.equals(target)` becomes `expectedTarget.equals(actualTarget)`. The expected target is always one of the ArmrActionTarget constants, so the receiver of `equals` is the same object as before. The `ArmrConstant` local for the operation name moves into the resolver, so its import stays in use. ArmrActionWithAttribute and ArmrActionTarget stay in use through the helper and the set-header branch.

Nothing a caller relies on changes shape. `transfer(ArmrSocket, RuleSet[])` and `isTcpToSslOrTlsUpgrade(ArmrSocket)` keep their signatures and results. The log texts and severities stay byte for byte. The legacy parameter "server;sourceport=0" produced by `translateSocketConnection` is untouched. The only observable difference is the set-header case with a plain action, which now reports instead of throwing. The javadoc on `isTcpToSslOrTlsUpgrade` is rewritten to say it shares the classification with `transfer`, and that neither the full-stacktrace check nor the address and port checks are part of it.

Tests should pin down four things. First, that `isTcpToSslOrTlsUpgrade` and `transfer` agree for every combination: accept or connect, server or client socket, plain or attribute action, CONNECTION or another target, and SECURE, UPGRADE_TLS or another attribute. Second, that a full-stacktrace SECURE rule returns false with only the stacktrace log. Third, that a wildcard address with ports 0 adds exactly one rule to the NETWORK_TCPTOSSL or NETWORK_TLSUPGRADE slot. Fourth, that an ArmrHttp rule with a plain action given to `transferSetHeaders` adds nothing and throws nothing.

@@ -296,6 +296,28 @@
     }
 
 
+    /**
+     * Returns the attribute of an action that carries a target and an attribute, or null when
+     * the action has no attribute or aims at a target other than the expected one.
+     */
+    private static ArmrActionAttribute getAttributeOnTarget(
+        final Object action,
+        final ArmrActionTarget expectedTarget
+    ) {
+        if (!(action instanceof ArmrActionWithAttribute)) {
+            return null;
+        }
+
+        final ArmrActionWithAttribute actionWithAttribute =
+            (ArmrActionWithAttribute) action;
+        if (!expectedTarget.equals(actionWithAttribute.getTarget())) {
+            return null;
+        }
+
+        return actionWithAttribute.getAttribute();
+    }
+
+
     public static void transferSetHeaders(
         final ArmrHttp armrHttp,
         final RuleSet[] ruleSets
@@ -313,16 +335,17 @@
         final List<String> allowedParameters = new ArrayList<>();
 
 
-        // The cast assumes the rule's action has a target and attribute. Any other action type
-        // throws ClassCastException here.
-        final ArmrActionWithAttribute action =
-            (ArmrActionWithAttribute) rule.getAction();
-        final ArmrActionTarget actionTarget = action.getTarget();
-        final ArmrActionAttribute actionAttribute = action.getAttribute();
-
-        if (ArmrActionTarget.HTTP_RESPONSE.equals(actionTarget)
-            && ArmrActionAttribute.SET_HEADER.equals(actionAttribute))
+        // A plain action, or one aimed at another target, yields a null attribute and falls
+        // through to the report below instead of failing on a cast.
+        final ArmrActionAttribute actionAttribute =
+            getAttributeOnTarget(rule.getAction(), ArmrActionTarget.HTTP_RESPONSE);
+
+        if (ArmrActionAttribute.SET_HEADER.equals(actionAttribute))
         {
+            // A non-null attribute guarantees the action carries a target, attribute and
+            // config map, so this cast cannot fail.
+            final ArmrActionWithAttribute action =
+                (ArmrActionWithAttribute) rule.getAction();
             // Each config entry becomes "name=value"; for example, a header X-Frame-Options with
             // value DENY gives "X-Frame-Options=DENY".
             final ArmrObjectIterator configMapIterator =
@@ -336,8 +359,8 @@
             }
         }
         else {
-            // Any target or attribute other than HTTP response plus set-header is reported through
-            // the ARMR self-test, and no rule is produced.
+            // An action without attribute, or any target or attribute other than HTTP response
+            // plus set-header, is reported through the ARMR self-test, and no rule is produced.
             BuiltInSelfTest.ARMR.failIfEnabled(
                 "Unable to translate ArmrHttp rule to SetHeaders which is not for HTTP response");
             return Collections.emptyList();
@@ -492,31 +515,40 @@
     }
 
     /**
-     * Uses the same conditions that transfer(ArmrSocket) needs before it can succeed: an accept
-     * operation on a server socket whose action targets the connection with SECURE or UPGRADE_TLS.
-     * The full-stacktrace check is not applied here.
+     * Decides which legacy rule type a socket rule maps to: an accept operation on a server
+     * socket whose action targets the connection becomes NETWORK_TCPTOSSL with SECURE and
+     * NETWORK_TLSUPGRADE with UPGRADE_TLS. Any other configuration gives null.
+     */
+    private static RuleType resolveSocketRuleType(final ArmrSocket armrSocket) {
+        final ArmrConstant operation = armrSocket.getSocketOperation().getOperationName();
+        if (!ArmrSocketConstants.ACCEPT_KEY.equals(operation)
+            ||
+            !ArmrPrimitives.toJavaBoolean(armrSocket.getSocketOperation().onServerSocket()))
+        {
+            return null;
+        }
+
+        final ArmrActionAttribute attribute =
+            getAttributeOnTarget(armrSocket.getAction(), ArmrActionTarget.CONNECTION);
+
+        if (ArmrActionAttribute.SECURE.equals(attribute)) {
+            return RuleType.NETWORK_TCPTOSSL;
+        }
+
+        if (ArmrActionAttribute.UPGRADE_TLS.equals(attribute)) {
+            return RuleType.NETWORK_TLSUPGRADE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shares its classification with transfer(ArmrSocket), so a rule accepted here is one that
+     * transfer can map to a legacy rule type. The full-stacktrace check and the address and port
+     * checks are not applied here.
      */
     public static boolean isTcpToSslOrTlsUpgrade(final ArmrSocket armrSocket) {
-        if (ArmrSocketConstants.ACCEPT_KEY.equals(armrSocket.getSocketOperation().getOperationName())
-            &&
-            ArmrPrimitives.toJavaBoolean(armrSocket.getSocketOperation().onServerSocket())
-            &&
-            armrSocket.getAction() instanceof ArmrActionWithAttribute)
-        {
-            final ArmrActionWithAttribute action =
-                (ArmrActionWithAttribute) armrSocket.getAction();
-
-            final ArmrActionTarget target = action.getTarget();
-            if (ArmrActionTarget.CONNECTION.equals(target)) {
-
-                final ArmrActionAttribute attribute = action.getAttribute();
-                return ArmrActionAttribute.SECURE.equals(attribute)
-                       ||
-                       ArmrActionAttribute.UPGRADE_TLS.equals(attribute);
-            }
-        }
-
-        return false;
+        return resolveSocketRuleType(armrSocket) != null;
     }
 
     /**
@@ -528,67 +560,34 @@
         final RuleSet[] ruleSets
     ) throws InvalidRuleException {
 
-        final ArmrConstant operation = armrSocket.getSocketOperation().getOperationName();
-        List<Rule> translatedRules = Collections.emptyList();
-        // Stays null unless a supported accept/connection/attribute combination is found; null
-        // selects the generic "not supported" log below.
-        RuleType onRuleType = null;
-
-        if (ArmrSocketConstants.ACCEPT_KEY.equals(operation)
-            &&
-            ArmrPrimitives.toJavaBoolean(armrSocket.getSocketOperation().onServerSocket())
-            &&
-            armrSocket.getAction() instanceof ArmrActionWithAttribute)
-        {
-            final ArmrActionWithAttribute action =
-                (ArmrActionWithAttribute) armrSocket.getAction();
-
-            final ArmrActionTarget target = action.getTarget();
-            if (ArmrActionTarget.CONNECTION.equals(target)) {
-
-                final ArmrActionAttribute attribute = action.getAttribute();
-
-                if (ArmrActionAttribute.SECURE.equals(attribute)) {
-                    // Rules that ask for a full stacktrace are rejected with their own log entry
-                    // and return false, skipping the generic failure log.
-                    if (ArmrRuleReader.isStacktraceFull(armrSocket)) {
-                        SECURITY_LOGGER.logRuleLinkFailureActionStacktraceNotAllowed(armrSocket);
-                        return false;
-                    }
-                    onRuleType = RuleType.NETWORK_TCPTOSSL;
-                    translatedRules = translateSocketConnection(
-                        armrSocket,
-                        RuleType.NETWORK_TCPTOSSL);
-                }
-
-                if (ArmrActionAttribute.UPGRADE_TLS.equals(attribute)) {
-                    if (ArmrRuleReader.isStacktraceFull(armrSocket)) {
-                        SECURITY_LOGGER.logRuleLinkFailureActionStacktraceNotAllowed(armrSocket);
-                        return false;
-                    }
-                    onRuleType = RuleType.NETWORK_TLSUPGRADE;
-                    translatedRules = translateSocketConnection(
-                        armrSocket,
-                        RuleType.NETWORK_TLSUPGRADE);
-                }
-            }
-        }
-
-        // A null type means no supported combination matched. A non-null type with an empty list
-        // means translateSocketConnection already logged why, so the method only returns false.
+        final RuleType onRuleType = resolveSocketRuleType(armrSocket);
+
+        // No supported accept/connection/attribute combination matched.
         if (onRuleType == null) {
             SECURITY_LOGGER.logRuleLinkFailure(
                 armrSocket,
                 "socket rule configuration not supported",
                 CefSeverity.LOW);
-        }
-        else if (!translatedRules.isEmpty()) {
-            final RuleSet pathTraversalRuleSet = getRuleSet(ruleSets, onRuleType);
-            pathTraversalRuleSet.addAll(translatedRules);
-            return true; // rule link success
-        }
-
-        return false; // rule link failure
+            return false; // rule link failure
+        }
+
+        // Rules that ask for a full stacktrace are rejected with their own log entry and return
+        // false, skipping the generic failure log.
+        if (ArmrRuleReader.isStacktraceFull(armrSocket)) {
+            SECURITY_LOGGER.logRuleLinkFailureActionStacktraceNotAllowed(armrSocket);
+            return false;
+        }
+
+        // An empty list means translateSocketConnection already logged why, so the method only
+        // returns false.
+        final List<Rule> translatedRules = translateSocketConnection(armrSocket, onRuleType);
+        if (translatedRules.isEmpty()) {
+            return false; // rule link failure
+        }
+
+        final RuleSet connectionRuleSet = getRuleSet(ruleSets, onRuleType);
+        connectionRuleSet.addAll(translatedRules);
+        return true; // rule link success
     }
 
 
